On the AltBeacon settings screen, choosing the default action immediately replaces everything in the beacon fields with the default values. There is no question first and no way back, so one stray tap costs the user every value they have typed in. Please have the screen ask for confirmation before it resets. The fields should change only if the user agrees; declining or closing the question must leave them exactly as they are. Tapping the default action repeatedly must not pile up several questions, and an unanswered question should go away together with the screen.

The observer on `viewModel.uiEventLiveData` reacts to `DeviceBeaconSettingsFragment.EVENT_DEFAULT_CLICK` by calling `setBeaconDefaultValues()` directly. That method writes literal values into all nine fields, as its KDoc says. Nothing stands between the tap and the overwrite, and nothing in the handler keeps the previous values, so the user cannot recover them. A reset button that is easy to hit by accident should not be that final.

Two remedies suggest themselves: ask first, or reset at once and offer an undo. An undo would have to copy nine values out of the view model, hold them somewhere and write them back, and it would need a rule for what happens if the user changes a field in between. Asking first needs none of that, because nothing has been overwritten while the question is open. I go with a confirmation dialog.

The question belongs in the event handler and not inside `setBeaconDefaultValues()`. That method is public and its name promises that it writes the defaults, so any other code that calls it should still get the write immediately. The handler therefore calls a new private method, `confirmBeaconDefaultValues()`, and only the dialog's positive button calls `setBeaconDefaultValues()`. `AlertDialog` from `androidx.appcompat.app` fits, since the file already imports `AppCompatActivity` from the same package. The buttons can take their labels from the platform's own `android.R.string.ok` and `android.R.string.cancel`. The title and message are English literals for now; if the app is translated, they probably ought to move to the string resources later.

Take a user who has set `beaconCode` to "1234" and then taps the default action. Under the present handler, `beaconCode` is overwritten with its literal default as soon as the event arrives, together with the other eight fields. With the dialog in place, the same event only opens the question, and `beaconCode` still holds "1234". Pressing OK then runs the same reset as today. Pressing Cancel, which has no listener, closes the dialog and leaves "1234" where it was. Leaving the dialog with the back button does the same, because no cancel handler is attached to it.

Repeated taps are the next case. If two default events arrive in a row, the handler today simply resets twice, which does no extra harm. Two dialogs on top of each other would be a nuisance, though, so I keep a reference in `resetDialog` and return early while `isShowing` is true. Once the question has been answered, `isShowing` is false again, so a later tap opens a fresh dialog.

The dialog also needs an end that matches the view's. If the device rotates while the question is open, the activity's window goes away, and a dialog still attached to it would leak. Dismissing it in `onDestroyView` and clearing the reference avoids that. It also means that the OK button cannot call back into a fragment whose view is gone. The question is then dropped unanswered, and dismissing it writes nothing to the fields, which is the safe outcome.

One thing still has to be checked: how `uiEventLiveData` delivers its events. The observer is registered against `viewLifecycleOwner`, so if the view model uses a plain `LiveData`, the last event would be delivered again when the view is re-created. In that case the question would reappear at that point, where the present handler would silently reset the fields a second time. The dialog does not cure such a replay, but it does stop the replay from destroying values on its own.

A test should set a field to a non-default value, send `EVENT_DEFAULT_CLICK` and assert that the value is unchanged while the dialog is open. It should then cover both answers: OK writes the defaults into all nine fields, and Cancel changes none of them. Two further cases are worth pinning down: a second event while the dialog is open produces no second dialog, and destroying the view closes an open one. The layout's calls to `onItemClick` with numbers such as 9 or 16 do not pass through this handler, so opening the details editor is unaffected. The file's header comment says that the default-click event resets the fields, so its wording has to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Fills beacon fields in an activity-scoped DeviceBeaconSettingsViewModel and opens a details
  * editor when an item is clicked. onCreateView binds the layout to the view model and to this
  * fragment. onActivityCreated then writes starting values and listens for the view model's
- * default-click event, which resets the fields. onItemClick navigates with the clicked Int as its
- * argument.
+ * default-click event, which asks the user and resets the fields only on confirmation. onItemClick
+ * navigates with the clicked Int as its argument.
  */
 package com.evrabex.sdk.app.view.home.settings.device
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -32,6 +33,12 @@
 
 
     var settingsFragmentBinding: AltBeaconFragmentBinding? = null
+
+    /**
+     * The question shown before a reset to the default values, or null if it has not been asked
+     * since the view was created.
+     */
+    private var resetDialog: AlertDialog? = null
 
     /**
      * The view model is scoped to the activity, so values written here are seen by other fragments
@@ -66,7 +73,7 @@
         viewModel.uiEventLiveData.observe(viewLifecycleOwner, Observer {
             when (it) {
                 DeviceBeaconSettingsFragment.EVENT_DEFAULT_CLICK -> {
-                    setBeaconDefaultValues()
+                    confirmBeaconDefaultValues()
                 }
             }
         })
@@ -79,6 +86,32 @@
         viewModel.calibrate.value = "BA"
     }
 
+
+    /**
+     * Asks the user before [setBeaconDefaultValues] overwrites the fields. Nothing is written
+     * unless the user confirms.
+     */
+    private fun confirmBeaconDefaultValues() {
+        // A repeated click must not stack a second dialog on the open one.
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Reset to defaults?")
+            .setMessage("All beacon fields will be replaced with their default values.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                setBeaconDefaultValues()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the activity's window, so it is closed unanswered.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * Writes literal values into all nine fields, including beaconCode and advertisingType, which
